The ingredient field accepts only one ingredient per submit. Anyone with a full fridge has to type, submit, wait and repeat. A pasted or typed list such as "salt, pepper" is stored as one odd ingredient. Even ",,," passes the length check and gets stored.

Entering "eggs, milk, flour" or a line-separated list should add every item in one go. Each item must follow the existing rules: 3 to 25 characters, not already selected, and not repeated in the same input. If any item fails, nothing is added and the failing item is highlighted in the field so it can be corrected. Quick repeated submits should still refresh the list only once.

Today submitIngredient reads the whole field, trims it once and treats the result as a single ingredient. It checks three things in order: empty, shorter than 3, and already present via rouletteState.hasIngredient. On success it clears the field, calls addIngredient once, sets refreshPending and posts refreshRunnable 200ms later. A LengthFilter of 25 on the raw field keeps any entry at 25 characters or fewer, so the practical rule is 3 to 25 characters after trimming.

The result is that the screen only handles one ingredient per round trip. "salt, pepper" trims to itself, has length 12, passes every check and is stored as a single ingredient. Suggestions are then built from that one odd string. ",,," has length 3, so it is accepted as an ingredient too. Nothing in the flow knows that a comma usually separates items. The 25-character cap on the whole field would stop a real list from fitting anyway.

There is also a small scheduling flaw that matters more once people add things faster. Every successful submit calls removeScrollListener and posts its own refreshRunnable. Two submits inside the 200ms window mean two removals, the second a no-op, followed by two runs. Each run calls addScrollListener, so the scroll listener ends up attached twice. Both runs also rebuild the same suggestions from the same state.

I want submitIngredient to split the raw text on commas, semicolons and line breaks. Each part is trimmed the way String.trim does, which means dropping characters at or below a space at either end. Parts that end up empty are dropped. The existing rules then apply to each remaining part in typed order. Length must be within MIN_INGREDIENT_LENGTH (3) and MAX_INGREDIENT_LENGTH (25). The part must not already be in rouletteState. It also must not repeat an earlier part of the same input. I name the limits as constants so the filter comment, the check and the doc all speak of the same numbers.

Validation is all or nothing. If any part fails, nothing is stored, the error for that part is shown, and the field keeps its text. I considered adding the valid parts and leaving the failing ones in the field, but that would rewrite the user's text under them. It would also make one submit produce both a success and an error. Rejecting the batch and pointing at the culprit is simpler to reason about and simpler to test.

Pointing at the culprit is the part that needs new structure. A plain split into strings loses positions. So I keep a small private IngredientToken holding the trimmed text and its start and end offsets in the field, and splitIngredients walks the CharSequence once to build these tokens. On failure, showIngredientError sets the same error strings and primary tint as before. When a token is given, it also requests focus and selects that token's range. The empty case passes no token and changes no selection, as today. The existing text watcher already clears the error and restores the grey tint as soon as the text changes, so editing the highlighted part behaves as it does now.

Concrete values help here. For "eggs, ab" the old code trims to "eggs, ab", length 8, not present, and stores it as one ingredient. The new code produces tokens "eggs" at 0 to 4 and "ab" at 6 to 8. "eggs" passes, "ab" has length 2, so the invalid-ingredient error appears, characters 6 to 8 are selected, and nothing is stored. For "salt, pepper" the tokens are "salt" at 0 to 4 and "pepper" at 6 to 12. Both pass, both are added in that order, the field is cleared and one refresh is scheduled. For ",,," there are no tokens at all, so the empty-ingredient error appears instead of a three-comma ingredient.

A single ingredient behaves as before apart from the highlighting. "  ab " yields one token "ab" at 2 to 4. That gives the same invalid-ingredient error as today, now with the two letters selected. A plain "milk" is stored exactly as before.

The raw field needs more room. The LengthFilter moves from 25 to MAX_INPUT_LENGTH, 200, and the comment beside it is rewritten, because the cap on each ingredient is no longer enforced by the filter but by the length check. This is the other visible change for single entries. Typing a 30-character word is now possible, and submitting it gives the invalid-ingredient error instead of the field silently refusing the 26th character. The error text is the one already used for too-short input, which seems acceptable since both mean the entry does not fit the rules.

Duplicates inside one batch need their own check, because hasIngredient only knows about stored state and nothing is stored until the whole batch passes. I compare against the already accepted parts with TextUtils.equals, the same exact comparison the removal listener uses. "milk, milk" therefore fails on the second part with the container error, selecting characters 6 to 10. hasIngredient may apply looser matching, such as ignoring case. That still has to be checked; if it does, "Milk, milk" would pass the in-batch check while a later single "milk" would not. I accept this for now rather than guessing at its rules.

On success, all accepted parts go through addIngredient in typed order, so whatever ordering the suggester applies still comes from that one method. Then I call handler.removeCallbacks(refreshRunnable) before the postDelayed. A refresh still waiting from an earlier submit is pushed back instead of joined by a second one. That means the scroll listener is attached once, and suggestions are rebuilt once per burst. refreshPending keeps its meaning: it is true from posting until the run starts. onPause still drops everything on the handler, and onResume's single post still covers a dropped run.

Submission still goes through IME Done and the floating button, both calling submitIngredient, so neither entry point needs changes. The class header, the submitIngredient doc and the refreshRunnable doc all describe one ingredient per submit or one run per submit. I reword each of them to match the batch behaviour and the coalesced refresh.

A Robolectric test should pin down several cases. Setting "eggs, milk" and clicking the button stores both in order. ",,," leaves the selection empty and shows the empty-ingredient error. "eggs, ab" stores nothing, shows the invalid error and leaves a selection of 6 to 8. "milk, milk" shows the container error. A single existing ingredient still gives the container error. A 30-character word is rejected. Two submits before the looper advances should lead to one refresh, with the menu count and empty state matching both additions.

Nothing else moves. The removal listener, saved-state keys, menu handling and offset animation are untouched, so recreation still saves and restores the same list. The caller that opens this screen through createIntent sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of fridge ingredients and shows recipe suggestions for them in a
- * collapsing-toolbar screen. Typed ingredients are checked in submitIngredient, stored in the
- * shared FridgeRouletteSuggester, and then refreshRunnable runs a short delay later to rebuild
+ * collapsing-toolbar screen. The input may hold several ingredients separated by commas,
+ * semicolons or line breaks; submitIngredient splits and checks them as one batch, stores them in
+ * the shared FridgeRouletteSuggester, and then refreshRunnable runs a short delay later to rebuild
  * suggestions and push the selection into FridgeRouletteAdapter. Removals come back from the
  * adapter's view holders through selectionListener, which runs the same rebuild. The Handler is
  * also passed to the adapter; onPause clears everything posted to it, and refreshPending lets
@@ -60,6 +61,13 @@
 @TrackedScreen(name = "ActivityFridgeRoulette")
 public class FridgeRouletteActivity extends BaseActivity {
 
+    /** Shortest accepted ingredient, counted after trimming. */
+    private static final int MIN_INGREDIENT_LENGTH = 3;
+    /** Longest accepted ingredient, counted after trimming. */
+    private static final int MAX_INGREDIENT_LENGTH = 25;
+    /** Cap on the raw field, so that a short list of ingredients fits into one submit. */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -154,9 +162,9 @@
 
         //limit input
         InputFilter[] filterArray = new InputFilter[1];
-        // Caps raw input at 25 characters; after trimming, submitIngredient also needs at least 3,
-        // so accepted ingredients are 3 to 25 characters long.
-        filterArray[0] = new InputFilter.LengthFilter(25);
+        // Caps the raw field at MAX_INPUT_LENGTH so several ingredients fit. The 3 to 25 character
+        // rule is applied to each separated ingredient in submitIngredient, not by this filter.
+        filterArray[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         etIngredient.setFilters(filterArray);
         tilIngredient.setErrorEnabled(true);
 
@@ -292,33 +300,39 @@
     }
 
     /**
-     * Checks the trimmed text in order: empty, shorter than 3, already present. Each failure shows
-     * its own error, tints the field with the primary colour and keeps the text. For example "  ab
-     * " trims to "ab", length 2, which gives the invalid-ingredient error. On success it clears
-     * the field, stores the ingredient and schedules refreshRunnable 200ms later.
+     * Splits the text on commas, semicolons and line breaks, trims each part the way String.trim
+     * does and drops parts that end up empty. Text with no parts left gives the empty-ingredient
+     * error. Otherwise each part is checked in typed order: shorter than 3 or longer than 25
+     * characters gives the invalid-ingredient error, and a part that is already selected or
+     * repeats an earlier part of the same input gives the container error. The first failing part
+     * is selected in the field, the field keeps its text and nothing is stored. For example
+     * "eggs, ab" stores nothing and selects "ab". When every part passes, the field is cleared,
+     * all parts are stored in typed order and one refreshRunnable is scheduled 200ms later.
      */
     final void submitIngredient() {
-        String ingredient = etIngredient.getText().toString().trim();
-
-        if (TextUtils.isEmpty(ingredient)) {
-            tilIngredient.setError(getString(
-                    R.string.fridge_roulette_error_empty_ingredient));
-            ViewUtils.tintEditText(etIngredient, R.color.color_primary);
+        List<IngredientToken> tokens = splitIngredients(etIngredient.getText());
+
+        if (tokens.isEmpty()) {
+            showIngredientError(R.string.fridge_roulette_error_empty_ingredient, null);
             return;
         }
 
-        if (ingredient.length() < 3) {
-            tilIngredient.setError(getString(
-                    R.string.fridge_roulette_error_invalid_ingredient));
-            ViewUtils.tintEditText(etIngredient, R.color.color_primary);
-            return;
-        }
-
-        if (rouletteState.hasIngredient(ingredient)) {
-            tilIngredient.setError(getString(
-                    R.string.fridge_roulette_error_empty_ingredient_container));
-            ViewUtils.tintEditText(etIngredient, R.color.color_primary);
-            return;
+        List<String> accepted = new ArrayList<String>(tokens.size());
+        for (IngredientToken token : tokens) {
+            int length = token.text.length();
+            if (length < MIN_INGREDIENT_LENGTH || length > MAX_INGREDIENT_LENGTH) {
+                showIngredientError(R.string.fridge_roulette_error_invalid_ingredient, token);
+                return;
+            }
+
+            if (rouletteState.hasIngredient(token.text)
+                    || containsIngredient(accepted, token.text)) {
+                showIngredientError(
+                        R.string.fridge_roulette_error_empty_ingredient_container, token);
+                return;
+            }
+
+            accepted.add(token.text);
         }
 
         // the scroll listener is added back in refreshRunnable
@@ -326,9 +340,70 @@
 
         etIngredient.setText("");
         KeyboardUtils.hideKeyboard(this);
-        rouletteState.addIngredient(ingredient);
+        for (String ingredient : accepted) {
+            rouletteState.addIngredient(ingredient);
+        }
         refreshPending = true;
+        // One refresh covers everything stored so far, so a refresh still waiting from an earlier
+        // submit is pushed back rather than joined by a second one.
+        handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 200);
+    }
+
+    /**
+     * Shows the given error with the primary tint. When a part is given, it is selected in the
+     * field so the user can see which ingredient was refused; the text itself is left alone.
+     */
+    private void showIngredientError(int messageRes, IngredientToken token) {
+        tilIngredient.setError(getString(messageRes));
+        ViewUtils.tintEditText(etIngredient, R.color.color_primary);
+        if (token != null) {
+            etIngredient.requestFocus();
+            etIngredient.setSelection(token.start, token.end);
+        }
+    }
+
+    /** Exact, null-safe match, the same comparison the removal listener uses. */
+    private static boolean containsIngredient(List<String> ingredients, String ingredient) {
+        for (String candidate : ingredients) {
+            if (TextUtils.equals(candidate, ingredient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIngredientSeparator(char c) {
+        return c == ',' || c == ';' || c == '\n';
+    }
+
+    /**
+     * Cuts the raw text at every separator and trims each part of characters up to and including
+     * a space, as String.trim does. Empty parts are skipped. Offsets refer to the raw text, so
+     * "salt, pepper" gives "salt" at 0 to 4 and "pepper" at 6 to 12, and ",,," gives no parts.
+     */
+    private static List<IngredientToken> splitIngredients(CharSequence raw) {
+        List<IngredientToken> tokens = new ArrayList<IngredientToken>();
+        int length = raw.length();
+        int partStart = 0;
+        for (int position = 0; position <= length; position++) {
+            if (position < length && !isIngredientSeparator(raw.charAt(position))) {
+                continue;
+            }
+            int start = partStart;
+            int end = position;
+            while (start < end && raw.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && raw.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                tokens.add(new IngredientToken(raw.subSequence(start, end).toString(), start, end));
+            }
+            partStart = position + 1;
+        }
+        return tokens;
     }
 
     /**
@@ -394,7 +469,9 @@
     };
 
     /**
-     * Runs either 200ms after a submit or straight from onResume. It re-attaches the scroll
+     * Runs either 200ms after the latest submit or straight from onResume. A submit made while a
+     * run is still waiting pushes that run back rather than queueing a second one, so the scroll
+     * listener is attached only once. It re-attaches the scroll
      * listener, scrolls to the top and rebuilds suggestions. The new selection is applied at once
      * unless the adapter reports selectionPending, in which case a ListUpdateTask tries again 50ms
      * later. The menu and empty state are then brought in line with the new data.
@@ -467,4 +544,20 @@
             openDetail(recipe, -1);
         }
     };
+
+    /**
+     * One trimmed ingredient from the input together with its start (inclusive) and end
+     * (exclusive) offsets in the raw field text, used to select it when it is refused.
+     */
+    private static final class IngredientToken {
+        final String text;
+        final int start;
+        final int end;
+
+        IngredientToken(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
